Array loads report every script at Info, whatever state it ended in. A script that failed inside an array can only be told from a loaded one by decoding its status_code tag, and nothing numeric exists to chart or alert on. Single loads already report at a level that follows the state and add a message tag on errors. Please give array loads the same treatment: a level that follows each script's state, the same error message tag, and a success metric beside the duration, with 1 for failed and 0 for loaded. Existing tags and the duration metric must stay as they are.

reportArrayJS sends one report for one script of an array load. It reads the status code from picassoJS.state, puts it into the status_code tag as a string, and then passes LogLevel.Info as a fixed argument together with a single metric, PicassoClientGetArrayJSTime. So the state is known at the point of reporting, but it only influences one string tag. Anybody filtering by level sees no array failures at all, and anybody charting metrics sees how long a failed script took without any number that says it failed.

The single-script path does better. reportJSResult compares its level with LogLevel.Error, adds a message tag made of code, type and action in that case, and hands level, stats and metrics on to reportWithMetrics. Its level comes from the state, so the mapping I need already exists in toLogLevel, and getStateScore already turns a state into 0f for ResultCode.RIGHT and 1f for everything else. The gap is that the array path never asks either of them.

I want reportArrayJS to derive its level from the state and to send a second metric, PicassoClientGetArrayJSSuccess, built from getStateScore. The name reads oddly, since 1 means failure, but the score function already has that direction and single loads should be comparable with array loads. Flipping the meaning for arrays alone would make two similar charts contradict each other, so I keep the direction and state it in a comment where the metric is created.

One alternative is to route array entries through reportJSResult. That would lose the array_name tag, or need an extra parameter for it, and it would mix array durations into whatever metric single loads use. Array durations have their own metric name today, and existing charts probably depend on it, so the two functions should remain separate. What they can share is the text of the error tag: I move that into a small private function, errorMessageTag, so the format cannot drift between the two paths. It reads the code from the state of the PicassoJS it is given, which gives reportJSResult the same text as its present inline template.

Take a script of type "x" whose state has status code 5 and maps to an error, loaded with action "get" in 120 ms. Today it goes out at Info with status_code "5" and one metric of 120f. Afterwards it goes out at Error with the same status_code, a message tag of "[5][x][get]", the duration metric of 120f and the success metric of 1f. A script that loads properly in 80 ms still goes out at Info with the same tags and 80f, has no message tag, and gains only a success metric of 0f.

Mixed arrays are the case that matters most. reportAllJS sends a report per entry, so each level has to depend on that entry alone: one failed script must not turn its loaded neighbours into errors. The FAILED_OTHER placeholders built when there are no results take the same route and should now probably appear at Error, which is what their name suggests. A requested option that has no entry in a non-empty jsMap still produces no report of its own; that is a separate question and I leave it alone.

No caller needs to change. PicassoClient calls reportAllJS from the array load with the same five arguments, and that signature stays. What does change for whoever reads the monitoring data is that failed array scripts move from Info to Error, so an alert on error volume may rise without any new failures. That is the purpose of the work, but it is worth knowing when the new numbers first come in. The documentation of both reportAllJS and reportArrayJS has to describe the level, because the latter currently promises Info whatever the state.

A test should pin down an array with one loaded and one failed entry: Info with a score of 0f and no message tag for the first, Error with 1f and the tag for the second. It should also check that array_name, status_code, the "UNKNOWN" fallbacks and the duration metric are unchanged for both, and that the error tag of a single load keeps its exact text.

@@ -284,7 +284,8 @@
     /**
      * With a non-null model and a non-empty jsMap, sends one report per entry. Otherwise it builds
      * a FAILED_OTHER PicassoJS for each entry in optionList, named by its picassoId, so every
-     * requested option is still reported. An empty optionList then sends nothing.
+     * requested option is still reported. An empty optionList then sends nothing. The level of
+     * each report follows the state of that entry alone.
      */
     fun reportAllJS(inputOption: InputOption, model: PicassoClientResultModel?, action: String, messageTitle: String, duration: Long) {
         val arrayKey = inputOption.optionAlias
@@ -308,26 +309,30 @@
     }
 
     /**
-     * Always reported at Info, whatever the state. The state shows up only in the status_code tag,
-     * and a missing name, bundle version or hashcode becomes "UNKNOWN".
+     * The level follows the state, and at Error a message tag is added, as in reportJSResult. A
+     * missing name, bundle version or hashcode becomes "UNKNOWN".
      */
     private fun reportArrayJS(arrayKey: String, picassoJS: PicassoJS, action: String, message: String, duration: Long) {
-        val code = picassoJS.state.statusCode()
-        reportWithMetrics(
-            LogLevel.Info,
-            picassoJS,
-            action,
-            message,
-            mutableMapOf(
-                "picasso_id" to (picassoJS.name ?: "UNKNOWN"),
-                "diva_bundle_version" to (picassoJS.divaBundleVersion ?: "UNKNOWN"),
-                "js_version" to (picassoJS.hashcode ?: "UNKNOWN"),
-
-                "array_name" to arrayKey,
-                "status_code" to code.toString()
-            ),
-            createMetricList("PicassoClientGetArrayJSTime", duration.toFloat())
-        )
+        val state = picassoJS.state
+        val level = state.toLogLevel()
+        val metrics = createMetricList("PicassoClientGetArrayJSTime", duration.toFloat()).apply {
+            // As for single loads, 1 means that the state maps to an error code and 0 otherwise.
+            addAll(createMetricList("PicassoClientGetArrayJSSuccess", state.getStateScore()))
+        }
+
+        val stats = mutableMapOf<String, Any>(
+            "picasso_id" to (picassoJS.name ?: "UNKNOWN"),
+            "diva_bundle_version" to (picassoJS.divaBundleVersion ?: "UNKNOWN"),
+            "js_version" to (picassoJS.hashcode ?: "UNKNOWN"),
+            "array_name" to arrayKey,
+            "status_code" to state.statusCode().toString()
+        )
+
+        if (level == LogLevel.Error) {
+            stats["message"] = errorMessageTag(picassoJS, action)
+        }
+
+        reportWithMetrics(level, picassoJS, action, message, stats, metrics)
     }
 
     /**
@@ -384,7 +389,7 @@
         )
 
         if (level == LogLevel.Error) {
-            stats["message"] = "[${code}][${picassoJS.type}][${action}]"
+            stats["message"] = errorMessageTag(picassoJS, action)
         }
 
         reportWithMetrics(level, picassoJS, action, message, stats, metrics)
@@ -398,6 +403,12 @@
         ResultCode.RIGHT -> 0f
         else -> 1f
     }
+
+    /**
+     * Builds the message tag "[code][type][action]" that single and array loads add at Error.
+     */
+    private fun errorMessageTag(picassoJS: PicassoJS, action: String): String =
+        "[${picassoJS.state.statusCode()}][${picassoJS.type}][${action}]"
 
     /**
      * Like reportGroupGet, this reads only the first option and throws on an empty optionList.
